Location requests on the map view interfere with each other. Stopping leaves the old timeout ticking, so a request started afterwards gets no timeout of its own and can be failed early by the leftover one. Starting again while a request is pending forgets the last fix but keeps the old deadline. A stopped continuous session still marks later single requests as continuous, and asking for an interval while the client already runs is ignored.

Every start, including the initial one, should forget earlier fixes and get its full timeout; stopping should end the request completely, with no later timeout report; a newly requested interval should take effect.

The state of a location request is spread over several things here: the client, the listener, the `requestingLocation` flag, the `locationStarted` flag, `lastLocation`, and a `LocationTimeoutTask` posted on `handler`. The start methods set all of them, but `stopLocation` only tears down the client and the listener. The task in the queue and both flags outlive the request they were made for, and that is the root of most of what goes wrong.

The clearest case is stop followed by start. Say `startLocation` runs at second 0, which sets `requestingLocation` and posts a task for second 12. At second 3 the screen calls `stopLocation`, and at second 10 it calls `startLocation` again. The flag is still true, so nothing new is posted, and the task from the first request fires at second 12. The second request has had two seconds to produce a fix instead of twelve. With the new lines, the stop at second 3 takes the task out of the queue, and the start at second 10 posts one for second 22.

The same thing happens without any stop. Start at second 0, receive a fix at second 2, start again at second 11. The present code sets `lastLocation` to null, because the comment on that field says the timeout uses it to tell whether a fix arrived since the start. But the pending task keeps its deadline at second 12. Unless a fix lands within one second, the timeout sees null and treats the request as failed, even though locating was working moments earlier. Under the new lines the deadline moves to second 23.

So forgetting the fix and setting the deadline belong together. I put them in one private method, `beginLocationRequest`, which cancels whatever is pending, clears `lastLocation`, raises the flag and posts a fresh task. There is still at most one timeout in the queue, which is what the old guard on `requestingLocation` was for; the difference is that the surviving one belongs to the latest start and not to the earliest.

To cancel a task I need to hold on to it, so the view gets a `timeoutTask` field. I considered `handler.removeCallbacksAndMessages(null)`, which would avoid the field, but it empties the whole queue of that handler and would silently catch anything else posted there later. Removing the specific runnable says exactly what is meant. Calling `removeCallbacks` with a task that has already run does nothing, so it does no harm that the field still points at a finished task until the next start or stop.

I also deliberately stop using `requestingLocation` as the condition for posting. The timeout task clears that flag itself, and a caller may well retry from inside the failure callback. Depending on the order inside the task, which I still have to check, the flag could then be true while no task is queued, or false while one is. Cancelling through `timeoutTask` is right in either order. The flag itself stays, with the same name and visibility, because the listener classes in this package probably read or write it.

Next is `locationStarted`. It is set to true by `startLocatingWithInterval`, and nothing in `stopLocation` resets it. According to its comment, the timeout and failure paths leave the client running while it is true. After one continuous session has been stopped, a plain `startLocation` is therefore treated as continuous too, and a timeout no longer shuts the client down. Clearing the flag in `stopLocation` fixes that, since that is the point where the continuous session ends.

I do not clear it in `startLocation`. A single request made while continuous locating is still running should not turn that session into something a timeout can kill. The new comment in that method says so: only a stop ends the mode. The method therefore keeps its current meaning for that combination, apart from the fresh twelve-second deadline.

The interval problem is separate in mechanism but the same in kind: a start that inherits the settings of an earlier one. In `startLocatingWithInterval` the option with `setInterval(interval)` is only built when `locationClient` is null. If `initAndLocate` has already created the client, a call with 5000 has no effect on the pace, and since `requestingLocation` is probably still true, the timeout stays at twelve seconds as well. With the new lines the client is stopped, given an option with interval 5000 and started again, and the timeout is posted with a delay of 4200.

I do not want to restart the client on every call, because that would interrupt a session that already runs at the right pace. The view therefore remembers the interval it last handed over in `clientInterval`, and `runLocationClient` is only entered when there is no client or the value differs. I compare against the requested value and not against what the option reports back, because the library may adjust small intervals, and then a repeated call with the same argument would restart every time. `DEFAULT_INTERVAL` stands for a client running at the library's own pace.

Building the client is written out three times today, with the interval as the only real difference in the options. Since reconfiguring needs the same steps once more, I fold them into `runLocationClient` instead of adding a fourth copy. The mode stays `Hight_Accuracy`, and `setInterval` is still called only when an interval was asked for. In `initAndLocate` the client was built from `contextReferene.get()`; the helper uses the `context` field, which that method has just assigned from the same reference, so it is the same object.

`initAndLocate` has its own small version of the fault: it posts its timeout without looking at whether one is pending, and it never clears `lastLocation`. A view that has been locating before its map is set up can end up with two timeouts queued, or with an old fix hiding a failure. Going through `beginLocationRequest` covers both. It still happens only when `aMap` is null, so later calls do not start locating again.

There are visible consequences for callers. After `stopLocation` no timeout will be reported for the stopped request, which is what a screen that has stopped locating should expect; `FishNetBaseActivity` calls it directly, and the `release` call from `AMapBaseFragment` probably reaches it too. A screen that restarts more often than every twelve seconds without getting a fix keeps pushing its deadline back, which I accept because each call is an explicit new request. I leave the `interval - 800` rule alone: an interval of 800 or less still times out at once, and choosing another value there is a different decision.

A test should pin the deadlines with a controlled looper: start, stop, start yields one timeout, twelve seconds after the second start; start, stop yields none; a second start during a pending request moves the deadline and clears `lastLocation`. It should also check that `locationStarted` is false after a stop, that a changed interval reaches the running client, and that repeating the same interval does not restart it.

@@ -38,6 +38,15 @@
 public class AMapView extends MapView {
 
 	/**
+	 * Milliseconds a single location request may take before it counts as failed.
+	 */
+	private static final long LOCATION_TIMEOUT = 12000;
+	/**
+	 * Marks a client that runs at the interval the SDK chooses itself.
+	 */
+	private static final long DEFAULT_INTERVAL = -1;
+
+	/**
 	 * Null until one of the init methods calls getMap; most map operations depend on it.
 	 */
 	private AMap aMap;
@@ -53,12 +62,21 @@
 	LocationCallback locationCallback;
 	RegeocodeCallback regeocodeCallback;
 	/**
-	 * True while a timeout task is pending, so that repeated starts post only one timeout.
+	 * True from the start of a request until its timeout task has run or the request is stopped.
 	 */
 	boolean requestingLocation;
 	/**
+	 * The timeout task of the latest request, kept so that a new start or a stop can cancel it. It
+	 * may already have run; it is null after a stop.
+	 */
+	private Runnable timeoutTask;
+	/**
+	 * The interval last handed to the location client, or DEFAULT_INTERVAL.
+	 */
+	private long clientInterval = DEFAULT_INTERVAL;
+	/**
 	 * Set only by startLocatingWithInterval to mark continuous locating; the timeout and failure
-	 * paths then leave the client running.
+	 * paths then leave the client running. Cleared by stopLocation.
 	 */
 	boolean locationStarted = false;
 	/**
@@ -96,28 +114,13 @@
 
 	public void startLocatingWithInterval(long interval) {
 		locationStarted = true;
-		if (!requestingLocation) {
-			requestingLocation = true;
-			// The timeout fires 800 ms before the first interval elapses, for example an interval
-			// of 2000 gives 1200 ms; an interval of 800 or less gives a delay of zero or less.
-			handler.postDelayed(new LocationTimeoutTask(this), interval - 800);
-		}
-		if (lastLocation != null) {
-			lastLocation = null;
-		}
-		if (locationListener == null) {
-			locationListener = new LocationChangeListener(this);
-		}
-		// The interval only takes effect when the client is created here; an existing client keeps
-		// its earlier option.
-		if (locationClient == null) {
-			locationClient = new AMapLocationClient(context);
-			locationClient.setLocationListener(locationListener);
-			AMapLocationClientOption option = new AMapLocationClientOption();
-			option.setLocationMode(AMapLocationMode.Hight_Accuracy);
-			option.setInterval(interval);
-			locationClient.setLocationOption(option);
-			locationClient.startLocation();
+		// The timeout fires 800 ms before the first interval elapses, for example an interval
+		// of 2000 gives 1200 ms; an interval of 800 or less gives a delay of zero or less.
+		beginLocationRequest(interval - 800);
+		// A client that already runs at this interval is left alone; one that runs at another
+		// interval is restarted with the new one.
+		if (locationClient == null || clientInterval != interval) {
+			runLocationClient(interval);
 		}
 	}
 
@@ -153,20 +156,10 @@
 			
 			aMap.setOnMapTouchListener(new MapTouchListener(this));
 
-			if (locationListener == null) {
-				locationListener = new LocationChangeListener(this);
+			beginLocationRequest(LOCATION_TIMEOUT);
+			if (locationClient == null) {
+				runLocationClient(DEFAULT_INTERVAL);
 			}
-			if (locationClient == null) {
-				locationClient = new AMapLocationClient(contextReferene.get());
-				locationClient.setLocationListener(locationListener);
-				AMapLocationClientOption option = new AMapLocationClientOption();
-				option.setLocationMode(AMapLocationMode.Hight_Accuracy);
-				locationClient.setLocationOption(option);
-				locationClient.startLocation();
-			}
-			
-			requestingLocation = true;
-			handler.postDelayed(new LocationTimeoutTask(this), 12000);
 		}
 	}
 	
@@ -232,38 +225,73 @@
 	 */
 	public void startLocation() {
 		// Unlike startLocatingWithInterval, this leaves locationStarted unchanged, so a timeout or
-		// failure stops the client again.
-		if (!requestingLocation) {
-			requestingLocation = true;
-			handler.postDelayed(new LocationTimeoutTask(this), 12000);
-		}
-		if (lastLocation != null) {
-			lastLocation = null;
-		}
+		// failure stops the client again, unless continuous locating is still running; only
+		// stopLocation ends that mode.
+		beginLocationRequest(LOCATION_TIMEOUT);
+		if (locationClient == null) {
+			runLocationClient(DEFAULT_INTERVAL);
+		}
+	}
+
+	/**
+	 * 完成操作后执行定位任务的释放任务
+	 */
+	public void stopLocation() {
+		// The timeout and the continuous mode belong to the request that ends here; left in place
+		// they would act on the next one.
+		cancelLocationTimeout();
+		locationStarted = false;
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+		}
+		// The listener is dropped too, so the next start builds a new listener and client.
+		locationListener = null;
+		locationClient = null;
+	}
+
+	/**
+	 * Opens a new request: forgets the previous fix and posts a full timeout, replacing the one of
+	 * an earlier request that is still pending.
+	 */
+	private void beginLocationRequest(long timeout) {
+		cancelLocationTimeout();
+		lastLocation = null;
+		requestingLocation = true;
+		timeoutTask = new LocationTimeoutTask(this);
+		handler.postDelayed(timeoutTask, timeout);
+	}
+
+	private void cancelLocationTimeout() {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+		requestingLocation = false;
+	}
+
+	/**
+	 * Starts the location client at the given interval, creating it if there is none. A running
+	 * client is stopped first so that it starts again with the new option.
+	 */
+	private void runLocationClient(long interval) {
 		if (locationListener == null) {
 			locationListener = new LocationChangeListener(this);
 		}
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(context);
 			locationClient.setLocationListener(locationListener);
-			AMapLocationClientOption option = new AMapLocationClientOption();
-			option.setLocationMode(AMapLocationMode.Hight_Accuracy);
-			locationClient.setLocationOption(option);
-			locationClient.startLocation();
-		}
-	}
-
-	/**
-	 * 完成操作后执行定位任务的释放任务
-	 */
-	public void stopLocation() {
-		if (locationClient != null) {
+		} else {
 			locationClient.stopLocation();
-			locationClient.onDestroy();
-		}
-		// The listener is dropped too, so the next start builds a new listener and client.
-		locationListener = null;
-		locationClient = null;
+		}
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setLocationMode(AMapLocationMode.Hight_Accuracy);
+		if (interval != DEFAULT_INTERVAL) {
+			option.setInterval(interval);
+		}
+		locationClient.setLocationOption(option);
+		locationClient.startLocation();
+		clientInterval = interval;
 	}
 
 	public void setRegeocodeCallback(RegeocodeCallback regeocodeCallback) {
